On the settings screen, the list of servers for automatic DNS change never shows what is chosen. You have to open the dialog and scroll through every server to find the ticked ones, and a server known under the same value twice is offered twice. The entry should show the chosen servers by name, kept short when there are many, and should make plain when the switch for all servers is on instead. With nothing chosen it should read as it does today. In the dialog, chosen servers should come first and each server appear once. Stored choices must stay valid.

The automatic DNS choice is the one setting here whose value is a set, and the screen code does nothing to show that set. In onCreatePreferences the preference is only disabled until the server list has arrived. In onServerListLoaded it receives its entries and entry values and is enabled. No line in either place gives it a summary, so whatever text the resource supplies stays put regardless of what the user picks.

The dialog is not much help either. Entries are handed over in the order in which the arrays were built, with no regard to the ticked ones. Someone who chose two servers some time ago has to scroll the whole list to find them again, and has no way to know whether more ticks follow further down.

There is a smaller flaw in the same place. Names and keys are passed on exactly as the arrays hold them, so two servers with an equal key become two rows for one stored value. Both rows start out ticked, and clearing one drops the value while the other still looks ticked. Since any summary has to count servers by key anyway, I want one row per key as well.

The basis for all this is a map from key to name, filled on the main thread when the list arrives. A LinkedHashMap keeps the order of arrival, and the first name seen for a key wins. I check containsKey before putting rather than use putIfAbsent, because that default method is absent on older Android versions and I do not know from here which ones the app supports.

For the text itself, a SummaryProvider is the obvious candidate. It would follow a new choice without any listener, because the preference redraws itself when its values change. It would not follow the switch for all servers, though: that is a different preference, and toggling it does not redraw this one. Calling setSummary explicitly at the moments when something changes is plainer, and it covers both causes in the same way.

Those moments are four: creation of the screen, arrival of the list, a confirmed dialog, and a click on the switch. The dialog case needs a change listener. The other change handlers go through SettingsPreferenceListener by kind, and the class comment says so. This one stores nothing and only refreshes what is shown, so I use a small lambda that returns true and let the comment name it as the exception. The listener runs before the preference takes its new value, so the helpers must receive the chosen set as an argument instead of reading it back from the preference.

The switch matters because its name and its preference say that every server is selected. Automatic change then probably ignores the individual picks, and listing three names beneath the choice would mislead. I need wording for that state, and the switch already has a title in the user's language, so I show that title. New string resources would mean work in every translation, and this needs none. For the same reason the shortened form is just a plus sign and a number.

I cap the summary at three names. Take stored server Home with key k1, followed by loaded servers Alpha k2, Beta k3, Home copy k1, Gamma k4 and Delta k5, with k3 and k5 chosen and the switch off. Today the dialog offers six rows in that order and the summary stays as the resource has it. Afterwards the dialog offers Beta, Delta, Home, Alpha, Gamma, and the summary reads "Beta, Delta".

With all five keys chosen, the same list gives "Home, Alpha, Beta +2": three names and the count of the remaining two. With exactly three chosen, all three names appear and no count follows, because the comparison is less than or equal to the limit. With the switch on, either case shows the switch's title.

When nothing is chosen, the text from the resource has to come back. Once setSummary has been called that text is gone from the preference, so I keep it in a field before the first call. A resource without a summary gives null there, and setting null simply leaves the line empty, as it is now.

A chosen key may belong to a server that is no longer in the list. Such a key matches nothing in the map, so it contributes neither a name nor a count, and if it is the only one the default text appears. I do not remove it from the stored set. The server may come back, and cleaning saved data is not what a display should do. The keys themselves are the same strings as before, so an existing choice still matches and whatever reads the set gets what it gets today.

Before the list arrives the map is empty, so the summary is the default text or, with the switch on, its title. The preference remains disabled during that time. Filling the map begins with a clear, so a second delivery replaces the first instead of mixing with it. Reordering on a confirmed choice only touches the entries for the next opening; the dialog that is closing has already worked from its own copy.

The surroundings are barely affected. The home screen opens this activity with a plain intent, and the automatic change handler is still called with the same three arguments, so neither notices anything. The switch's click handler keeps storing the state first, and only afterwards refreshes the summary from the choice's current values.

A test should pin the text for zero, one, three and four chosen servers, the switch turned on and off again, a chosen key without a server, and two servers with an equal key giving one row and one name. It should also check that after confirming a new choice the summary reflects the new set and not the previous one, since the listener runs ahead of the store. Finally, the dialog order deserves a check: chosen servers first, with both groups in the order in which they arrived.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -24,6 +25,10 @@
 import com.galvenix.dnschanger.models.DnsServer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.AndroidUtils;
 import unnamed.BackupRestoreDialogFragment;
@@ -67,6 +72,8 @@
      * Change handlers are reached through SettingsPreferenceListener by kind (0 language, 2 theme,
      * 3 start on boot, 4 notification, 5 automatic DNS change, 6 IPv6, 7 DNS cache); clicks go to
      * onPreferenceClicked and the server list for the automatic DNS choice to onServerListLoaded.
+     * The automatic DNS choice is the exception: the preference stores it, and its own listener
+     * in onCreatePreferences only brings the shown names and their order up to date.
      */
     public static class SettingsFragment extends PreferenceFragmentCompat {
         private static final String KEY_THEME = "app_theme";
@@ -82,8 +89,24 @@
         private static final String KEY_CRASH_REPORT = "app_crash_report_on";
         private static final String KEY_BACKUP = "backup_restore";
 
+        /**
+         * More chosen servers than this are only counted in the summary of the automatic DNS choice.
+         */
+        private static final int MAX_NAMES_IN_SUMMARY = 3;
+
         private BackupRestoreManager backupManager;
         private ActivityResultLauncher<String[]> restoreLauncher;
+
+        /**
+         * Names of the servers offered for the automatic DNS choice by their key, in the order
+         * they arrived. Empty until the server list is there; used on the main thread only.
+         */
+        private final Map<String, CharSequence> autoDnsServerNames = new LinkedHashMap<>();
+
+        /**
+         * The summary from the resource, shown while no server is chosen. May be null.
+         */
+        private CharSequence autoDnsDefaultSummary;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -137,7 +160,17 @@
             findPreference(KEY_BACKUP).setOnPreferenceClickListener(new SettingsPreferenceListener(this, 0));
 
             // Stays disabled until the server list has arrived.
-            findPreference(KEY_AUTO_DNS_SERVERS).setEnabled(false);
+            MultiSelectListPreference autoDnsServers = findPreference(KEY_AUTO_DNS_SERVERS);
+            autoDnsServers.setEnabled(false);
+            autoDnsDefaultSummary = autoDnsServers.getSummary();
+            showAutoDnsSummary(autoDnsServers, autoDnsServers.getValues());
+            // Runs before the preference takes the new choice, so the choice is passed on.
+            autoDnsServers.setOnPreferenceChangeListener((preference, newValue) -> {
+                Set<?> chosen = (Set<?>) newValue;
+                offerAutoDnsServers(autoDnsServers, chosen);
+                showAutoDnsSummary(autoDnsServers, chosen);
+                return true;
+            });
             DnsManager.getInstance().loadServersAsync(requireContext().getApplicationContext(),
                     new SettingsPreferenceListener(this, 0));
         }
@@ -197,6 +230,8 @@
             switch (preference.getKey()) {
                 case KEY_AUTO_DNS_ALL:
                     prefs.setAutoDnsAllSelected(((TwoStatePreference) preference).isChecked());
+                    MultiSelectListPreference autoDnsServers = fragment.findPreference(KEY_AUTO_DNS_SERVERS);
+                    fragment.showAutoDnsSummary(autoDnsServers, autoDnsServers.getValues());
                     return true;
                 case KEY_DEEP_SPEED_TEST:
                     prefs.setDeepSpeedTest(((TwoStatePreference) preference).isChecked());
@@ -215,7 +250,8 @@
         /**
          * Runs on the loading thread: the stored servers are read there, then the choice is filled
          * on the main thread. Values are AndroidUtils.describeServer keys, as AutoDnsSelector
-         * reads them.
+         * reads them. Servers with the same key are one choice and are offered once, under the
+         * first name.
          */
         public static void onServerListLoaded(SettingsFragment fragment, ArrayList list) {
             Context context = fragment.getContext();
@@ -239,10 +275,68 @@
                 if (choice == null) {
                     return;
                 }
-                choice.setEntries(names);
-                choice.setEntryValues(keys);
+                fragment.autoDnsServerNames.clear();
+                for (int i = 0; i < keys.length; i++) {
+                    String key = keys[i].toString();
+                    if (!fragment.autoDnsServerNames.containsKey(key)) {
+                        fragment.autoDnsServerNames.put(key, names[i]);
+                    }
+                }
+                fragment.offerAutoDnsServers(choice, choice.getValues());
+                fragment.showAutoDnsSummary(choice, choice.getValues());
                 choice.setEnabled(true);
             });
+        }
+
+        /**
+         * Fills the dialog of the automatic DNS choice: the chosen servers first, then the others,
+         * both in the order they arrived.
+         */
+        private void offerAutoDnsServers(MultiSelectListPreference choice, Set<?> chosen) {
+            List<CharSequence> names = new ArrayList<>();
+            List<CharSequence> keys = new ArrayList<>();
+            int chosenCount = 0;
+            for (Map.Entry<String, CharSequence> server : autoDnsServerNames.entrySet()) {
+                if (chosen.contains(server.getKey())) {
+                    names.add(chosenCount, server.getValue());
+                    keys.add(chosenCount, server.getKey());
+                    chosenCount++;
+                } else {
+                    names.add(server.getValue());
+                    keys.add(server.getKey());
+                }
+            }
+            choice.setEntries(names.toArray(new CharSequence[0]));
+            choice.setEntryValues(keys.toArray(new CharSequence[0]));
+        }
+
+        private void showAutoDnsSummary(MultiSelectListPreference choice, Set<?> chosen) {
+            choice.setSummary(describeAutoDnsChoice(chosen));
+        }
+
+        /**
+         * The title of the switch for all servers while that is on, otherwise the names of the
+         * chosen servers. A chosen key without a server in the list is left out.
+         */
+        private CharSequence describeAutoDnsChoice(Set<?> chosen) {
+            TwoStatePreference autoDnsAll = findPreference(KEY_AUTO_DNS_ALL);
+            if (autoDnsAll.isChecked()) {
+                return autoDnsAll.getTitle();
+            }
+            List<CharSequence> names = new ArrayList<>();
+            for (Map.Entry<String, CharSequence> server : autoDnsServerNames.entrySet()) {
+                if (chosen.contains(server.getKey())) {
+                    names.add(server.getValue());
+                }
+            }
+            if (names.isEmpty()) {
+                return autoDnsDefaultSummary;
+            }
+            if (names.size() <= MAX_NAMES_IN_SUMMARY) {
+                return TextUtils.join(", ", names);
+            }
+            return TextUtils.join(", ", names.subList(0, MAX_NAMES_IN_SUMMARY))
+                    + " +" + (names.size() - MAX_NAMES_IN_SUMMARY);
         }
 
         private void onBackupAction(String action) {
